A video clip can be given a constant speed, but there is no way to ask for a clip that lasts a given time. Callers must work out the speed themselves, and it goes stale as soon as the clip is trimmed or its duration changes. Let a caller give a target playing length in milliseconds and have the speed follow later trims, as near as hundredths and the 0.1 to 100 limits allow. Refuse unreachable targets without changing anything. Setting a speed or a curve ends the fit, and so can the caller, keeping the speed. Copies and parcels keep only the speed.

The speed setter takes a factor, checks it against 0.1 and 100, and stores it in hundredths in option 19 with the filter flag in bit 16. That is the right form for the native side but an awkward one for somebody filling a slot of known length. They have to fetch the source length, divide, and then remember to do it again after every trim.

The second half is the real gap. setClipRange and setDuration both call updateSpeedCurve afterwards, so a curve follows a new source length. A constant speed gets no such treatment. Take a clip of 5000 ms meant to fill 2000 ms: the caller sets 2.5 and 250 is stored. If setDuration then makes the clip 4000 ms, option 19 still holds 250 and the clip plays in 1600 ms, so the slot has a 400 ms hole.

I want the clip to remember the target and do the division again at those two points. With the same numbers, the first fit stores 250, and after the duration drops to 4000 the speed becomes 200, which gives 2000 ms again. The target lives in one int field, with 0 meaning that no fit is active, and the two timing methods each get one more call after the curve update.

A one-off helper that only computes a speed would be smaller, but it would leave the stale value in place after a trim. Going through a two-point flat curve is another idea, since curves are already encoded again. I reject it because it would tie a plain constant speed to the curve encoder, and whoever reads the speed factor would no longer get the number that applies. SlowMotionSplitter multiplies by getSpeedFactor, so that number matters.

Precision deserves care. The existing setter truncates: 5000 ms into 3000 ms is a factor of 1.6666, stored as 166, which plays in about 3012 ms. For a fit I round to the nearest hundredth, giving 167 and about 2994 ms, which is closer. I compute hundredths directly from the lengths rather than passing a float through setSpeed, so its truncation cannot undo the rounding. At slow speeds one hundredth is a coarse step, so the javadoc has to say that the result is only near the target.

setSpeed itself must keep its own arithmetic, because callers get exactly that value today. What I share is the part after it: packing the value with the flag, writing option 19, and dropping the curve and its handle. That moves into a private method which both paths use. Reading the flag bit moves out as well, since a refit has to preserve whatever filter setting the fit started with. With the filter on, 167 packs to 65703.

The limits behave differently at the two moments. When a caller asks for a target, a speed outside 10 to 10000 hundredths means the request cannot be met, and returning false with nothing touched agrees with how setSpeed answers. A 5000 ms clip asked to last 60000 ms needs 8 hundredths and is refused. Because the check runs on the rounded value, 52000 ms rounds up to 10 and is accepted, playing in 50000 ms.

During a later trim there is nobody to refuse. setClipRange has its own result to return and setDuration returns nothing. So there I clamp to the nearest allowed speed and keep the target. If the clip fitted to 2000 ms is cut to 100 ms, the raw answer is 5 and 10 is stored, so it plays in 1000 ms. When the duration returns to 5000 ms, the speed goes back to 250 without the caller doing anything.

An empty source needs its own handling. On a request it works out at zero hundredths and falls below the minimum, so the normal refusal covers it. On a refit I return early instead, since clamping would store 0.1 for a clip that has no length yet. A negative target is refused, and a target of 0 switches the fit off while leaving the current speed alone.

A fit and a curve cannot both own the timing. Starting a fit drops the curve through the shared writer, and accepting a non-empty curve clears the target. An explicit setSpeed clears it too, but only inside the accepted branch, so a rejected speed leaves the fit running. Clearing a curve with null does not touch the target, as there is no curve to replace it.

Events 1 and 3 should fire only when something really changes, as the setter's own comment intends. For a fit I compare the stored factor and the flag with the new ones, and I also count a live curve handle as a change. Otherwise swapping a curve for a constant speed that happens to equal the stored one would go unannounced. I leave the comparison in setSpeed as it is, because altering which calls queue events there is a separate question.

Copies are the trap. EffectLinker works on src.copy(), and SlowMotionSplitter calls setClipRange on the pieces it makes, which are probably copies. If a copy inherited the target, every piece would stretch itself to the length of the whole clip at its first trim. So the copy constructor carries nothing over, and a comment there says why. The field starts at 0, so leaving it alone is enough, and the speed probably comes across with the other options through the super constructor.

Parcels get the same rule. Writing the target would alter the layout that readers of existing parcels expect, and I do not want that for a convenience. Reading into an object that already has a fit must clear the target first, before the super call, since the base class may well restore the duration through the overridden setter and set off a refit against half-read state.

Tests should pin down the 5000 to 2000 case with a following setDuration(4000), expecting factors 2.5 and then 2.0 with the filter flag kept. They should also cover rounding to 1.67, the refusal at 60000 with speed and curve intact, and the clamp at 100 ms followed by recovery. Last come the ways a fit ends: an explicit speed, a curve, a zero target, a copy and a parcel round trip, each followed by a trim that must leave the constant speed where it was.

@@ -26,6 +26,10 @@
     private static final int KEY_AUX_VALUE = 22;
     private static final int KEY_EXTRA_DATA = 65545;
 
+    // Limits of a constant speed in hundredths, the same range that setSpeed accepts.
+    private static final int MIN_SPEED = 10;
+    private static final int MAX_SPEED = 10000;
+
     public static final Creator<VideoObject> CREATOR = new Creator<VideoObject>() {
         @Override
         public VideoObject createFromParcel(Parcel source) {
@@ -50,6 +54,11 @@
      * set, and it is 0 without a curve.
      */
     public long speedCurveHandle;
+    /**
+     * Playing length in ms that the constant speed is kept fitted to, or 0 when no fit is active.
+     * Never set together with a speed curve.
+     */
+    private int fittedLength;
 
     private void updateSpeedCurve() {
         // The old handle is kept so that events fire only when the encoded result changes.
@@ -82,11 +91,13 @@
 
     @Override
     public boolean setClipRange(int pointS, int pointE) {
-        // The curve is encoded again even when the base call fails or throws.
+        // The curve is encoded again, or the fitted speed worked out again, even when the base
+        // call fails or throws.
         try {
             return super.setClipRange(pointS, pointE);
         } finally {
             updateSpeedCurve();
+            updateFittedSpeed();
         }
     }
 
@@ -105,6 +116,8 @@
             }
             // The list is copied, while the points themselves are shared with the caller.
             temp = new ArrayList<>(curve);
+            // An accepted curve takes over the timing from a fitted speed.
+            fittedLength = 0;
         }
         // Null or empty input clears the curve and returns true.
         this.speedCurve = temp;
@@ -171,15 +184,10 @@
         // 16 bits and the filter flag in bit 16.
         if (val >= 0.1f && val <= 100f) {
             float oldValue = getSpeedFactor();
-            boolean oldFilter = (native_getLong(19) >> 16 & 0x01L) == 1;
-            int speed = (int) (val * 100f) & 0xFFFF;
-            long temp = filtered ? 1 : 0;
-            temp = speed | (temp << 16);
-            native_setData(19, temp);
-            // A constant speed replaces any curve; the curve is dropped here without another
-            // encode.
-            speedCurve = null;
-            speedCurveHandle = 0;
+            boolean oldFilter = isSpeedFiltered();
+            writeConstantSpeed((int) (val * 100f) & 0xFFFF, filtered);
+            // A speed chosen by the caller is no longer tied to a playing length.
+            fittedLength = 0;
             // Events fire only when the speed or the filter flag changed.
             if (oldValue != val || oldFilter != filtered) {
                 eventQueue.add(1L);
@@ -188,6 +196,83 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses the constant speed that makes the clip play for the given length, and chooses it
+     * again whenever the clip range or duration changes. The speed is stored in hundredths, so the
+     * resulting length is the nearest one that such a speed can give. Any speed curve is dropped.
+     * The fit ends when setSpeed or setSpeedCurve sets another speed.
+     *
+     * @param length   playing length in ms; 0 ends the fit and keeps the current speed
+     * @param filtered the same flag as in setSpeed, kept by later adjustments
+     * @return false, with nothing changed, when the length is negative or needs a speed outside
+     * [0.1, 100]
+     */
+    public boolean setFittedLength(int length, boolean filtered) {
+        if (length < 0) {
+            return false;
+        }
+        if (length == 0) {
+            fittedLength = 0;
+            return true;
+        }
+        // An empty source gives 0 here and is refused by the lower limit.
+        long speed = getSpeedForLength(length);
+        if (speed < MIN_SPEED || speed > MAX_SPEED) {
+            return false;
+        }
+        fittedLength = length;
+        applyFittedSpeed((int) speed, filtered);
+        return true;
+    }
+
+    /**
+     * The playing length in ms that the speed is kept fitted to, or 0 when no fit is active.
+     */
+    public int getFittedLength() {
+        return fittedLength;
+    }
+
+    private void updateFittedSpeed() {
+        if (fittedLength <= 0 || getLength(true) <= 0) {
+            return;
+        }
+        // A trim cannot be refused, so the nearest allowed speed is used. The target is kept, and
+        // a later change of the source length can reach it again.
+        long speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, getSpeedForLength(fittedLength)));
+        applyFittedSpeed((int) speed, isSpeedFiltered());
+    }
+
+    private long getSpeedForLength(int length) {
+        // In hundredths, rounded to nearest: 5000 ms of source in 3000 ms gives 167.
+        return Math.round(getLength(true) * 100.0 / length);
+    }
+
+    private void applyFittedSpeed(int speed, boolean filtered) {
+        // Dropping a curve changes the timing even if the stored constant speed stays equal.
+        boolean changed = speedCurveHandle != 0
+                || getSpeedFactor() != speed / 100f
+                || isSpeedFiltered() != filtered;
+        writeConstantSpeed(speed, filtered);
+        if (changed) {
+            eventQueue.add(1L);
+            eventQueue.add(3L);
+        }
+    }
+
+    private void writeConstantSpeed(int speed, boolean filtered) {
+        long temp = filtered ? 1 : 0;
+        temp = speed | (temp << 16);
+        native_setData(19, temp);
+        // A constant speed replaces any curve; the curve is dropped here without another
+        // encode.
+        speedCurve = null;
+        speedCurveHandle = 0;
+    }
+
+    private boolean isSpeedFiltered() {
+        return (native_getLong(19) >> 16 & 0x01L) == 1;
     }
 
     private VideoObject() {
@@ -207,6 +292,7 @@
     public void setDuration(int clipLength) {
         super.setDuration(clipLength);
         updateSpeedCurve();
+        updateFittedSpeed();
     }
 
     public ClipPoint getClipPoint(int index) {
@@ -264,6 +350,8 @@
         // The copy gets its own list and the same handle, without a new encode.
         this.speedCurve = videoObject.speedCurve == null ? null : new ArrayList<>(videoObject.speedCurve);
         this.speedCurveHandle = videoObject.speedCurveHandle;
+        // fittedLength is left at 0 on purpose: a copy trimmed to a part of the clip must keep the
+        // speed instead of stretching that part to the whole length.
     }
 
     public VideoObject(String path, int clipLength, int width, int height, boolean lazy) {
@@ -373,6 +461,9 @@
 
     @Override
     public void readFromParcel(Parcel src) {
+        // A parcel holds the resulting speed but not the fit. The fit is cleared first so that
+        // nothing read below is adjusted to an old target.
+        fittedLength = 0;
         super.readFromParcel(src);
         final int count = src.readInt();
         for (int i = 0; i < count; i++) {
